The photo upload loop handles failures in two extreme ways. When the network fails, it steps back and retries the same photo every 30 seconds, forever. Nothing ever ends the loop or tells listeners that the upload was abandoned. When the server answers with an error, even a temporary 5xx one, the loop gives up at once and leaves the remaining photos unsent. Both cases should follow one policy for a photo that could not be delivered. Temporary problems should be retried with increasing waits. After a bounded number of attempts the loop should stop and report all_photos_uploaded as false.

The callback currently has three outcomes. A reply with a body stores the photo and its author, deletes the temp entry, sends the events and calls upload() for the next photo. A reply without a body shows the generic error toast, fires all_photos_uploaded with false, and stops. A transport failure shows the uploading_error toast, then posts a delayed task through a new Handler. That task decrements photoIndex and calls upload() again after 30000 ms. Nothing counts how often this has happened.

That leads to two separate problems. The transport path has no end. If the server is unreachable for an hour, the service wakes every 30 seconds and shows a long toast each time. Listeners never get an all_photos_uploaded event, so the UI cannot leave its uploading state. The bodyless path is too strict. In Retrofit, body() is null for every non-2xx reply, so a brief 503 during a deploy ends the batch just as a 400 would. Yet resending the same file after a 5xx is exactly what the transport path already does.

I want one retry routine that both paths use. It should count consecutive failures, wait longer each time, and after a fixed number of retries do what the bodyless branch does today: show the error toast and fire all_photos_uploaded with false. A success resets the count. Client errors (4xx and anything else without a body that is not 5xx) keep their current immediate give-up, because resending the same request will not help.

The counter has to live somewhere that survives across requests. Each sendFile call is given a freshly constructed UploadCallback, as the service does with new UploadCallback(this, album_id). A retry therefore probably arrives at a different instance from the one that scheduled it, and an instance field would reset to zero every time. I cannot add a field to DataLoaderService from here, so I keep a private static consecutiveFailures on the class itself. Keying the count by path in a map would also work. But the loop sends one photo at a time, so "consecutive failures of the loop" and "failures of the current photo" are the same thing, and a single int is simpler. Callbacks and the Handler both run on the thread that created them, which should be the main thread, so no locking is needed.

The new scheduleRetry() increments the counter. If it now exceeds MAX_RETRIES (5), it resets the counter, logs, shows error_something_went_wrong, fires all_photos_uploaded with false, and returns without touching photoIndex or calling upload(). That matches how the existing bodyless branch gives up. Otherwise it computes the delay as BASE_RETRY_DELAY_MS shifted left by the failure count minus one, capped at MAX_RETRY_DELAY_MS (300000). It keeps the existing uploading_error toast and posts the same decrement-then-upload task as today, with that delay in place of the literal 30000. onFailure keeps its two log lines and calls scheduleRetry(). The comment above them, which says the delayed retry decrements photoIndex, stays true.

In onResponse, the success branch clears consecutiveFailures first, so one bad photo in the middle of a batch does not use up the budget of the next ones. The bodyless branch splits in two. If response.code() is 500 or more, it logs the code and calls scheduleRetry(). Stepping back is valid there for the same reason as in onFailure: photoIndex has already moved past the photo just sent, as the existing comment in the success branch says. Otherwise the old branch remains, with its comment reworded so it no longer claims that every bodyless reply is final. It also clears the counter, so a later batch starts fresh.

With one path that never gets through, the old code posts retries at 30000 ms, again and again, without end, and no event fires. The new code posts retries at 30000, 60000, 120000, 240000 and then min(480000, 300000) = 300000 ms. On the sixth consecutive failure it fires all_photos_uploaded with false and stops. A single failure followed by success looks the same as before: one 30000 ms wait, then the normal success handling with the counter back at zero. A 503 reply with three paths, sent while photoIndex is already 1, used to fire all_photos_uploaded false at once and leave paths 0, 1 and 2 unsent. Now photoIndex goes back to 0 after 30 seconds and the same photo is sent again.

Some edge cases. If the service is stopped while a retry is pending, the static counter keeps its value until the next success or give-up. At worst, the next session gets fewer retries on its first photo. The pending Handler task outliving the service is a problem that already exists, and this work does not widen it. The shift cannot overflow, because the counter never exceeds 5 when the shift runs. The success branch's unconditional call to upload() after the last photo is left alone; that is a separate matter.

Callers will notice a few things. Listeners of all_photos_uploaded now get a false event after a long outage, where before they got nothing. For 5xx replies they get that event later, or not at all if a retry succeeds. The event names and their arguments do not change. The file's header comment describes the 30-second transport retry, so it has to be rewritten to describe the 5xx handling, the doubling delay with its cap, and the give-up after five retries.

A test should drive the callback with a mocked service and check several things. A transport failure schedules upload() after 30000 ms and decrements photoIndex once. Six failures in a row produce exactly one all_photos_uploaded false and no further upload() call. The delays follow the 30000/60000/120000/240000/300000 sequence. A 500 reply retries, while a 404 reply gives up immediately. A success between failures restarts the sequence at 30000.

@@ -3,8 +3,10 @@
  * service's path list and photoIndex cursor. A successful reply stores the photo and its author,
  * deletes the temporary photo entry, fires photos_uploaded, fires all_photos_uploaded once the
  * cursor reaches the end of the list, and calls upload() for the next photo. A null body fires
- * all_photos_uploaded with false and does not call upload() again. A transport failure steps the
- * cursor back and retries after 30 seconds.
+ * all_photos_uploaded with false and does not call upload() again, unless the server answered with
+ * a 5xx status. Transport failures and 5xx replies step the cursor back and retry the same photo,
+ * first after 30 seconds and then with a doubling delay capped at five minutes. After five
+ * consecutive retries without a success the loop gives up and fires all_photos_uploaded with false.
  */
 package com.renlanix.lightitportal.services;
 
@@ -32,9 +34,18 @@
     final DataLoaderService dataLoaderService;
     final long albumId;
 
+    // Each request gets its own UploadCallback, so a retry is usually answered by a different
+    // instance than the one that scheduled it; the failure count therefore lives on the class.
+    private static final int MAX_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 30000;
+    private static final long MAX_RETRY_DELAY_MS = 300000;
+    private static int consecutiveFailures = 0;
+
     @Override
     public void onResponse(Call<Upload> call, Response<Upload> response) {
         if (response.body() != null) {
+            consecutiveFailures = 0;
+
             // These database writes run on the callback's own thread, not on a worker as in the
             // other callbacks.
             UploadData data = DBUtils.prepareUpload(response.body());
@@ -58,9 +69,14 @@
             // upload() is called after every successful reply, including the last, and this
             // callback leaves photoIndex unchanged.
             dataLoaderService.upload();
+        } else if (response.code() >= 500) {
+            // The server failed on its side; the photo itself is probably fine, so send it again.
+            Log.d("DataLoaderService", "Uploading error: server replied " + response.code());
+            scheduleRetry();
         } else {
-            // This branch neither retries nor continues, so any photos after the current one stay
-            // unsent.
+            // Any other reply without a body neither retries nor continues, so any photos after
+            // the current one stay unsent.
+            consecutiveFailures = 0;
             Toast.makeText(dataLoaderService.getApplicationContext(),
                     dataLoaderService.getString(R.string.error_something_went_wrong),
                     Toast.LENGTH_SHORT).show();
@@ -75,16 +91,35 @@
         // decrements it before calling upload().
         Log.d("DataLoaderService", "photo number " + dataLoaderService.photoIndex + " isn't uploaded");
 
+        scheduleRetry();
+    }
+
+    // Steps back to the failed photo and sends it again after a growing delay, or ends the loop
+    // once MAX_RETRIES retries in a row have not brought a success.
+    private void scheduleRetry() {
+        consecutiveFailures++;
+        if (consecutiveFailures > MAX_RETRIES) {
+            consecutiveFailures = 0;
+            Log.d("DataLoaderService", "giving up on photo number " + dataLoaderService.photoIndex);
+            Toast.makeText(dataLoaderService.getApplicationContext(),
+                    dataLoaderService.getString(R.string.error_something_went_wrong),
+                    Toast.LENGTH_SHORT).show();
+            dataLoaderService.sendEvent("all_photos_uploaded", false, null);
+            return;
+        }
+
+        long delay = Math.min(BASE_RETRY_DELAY_MS << (consecutiveFailures - 1), MAX_RETRY_DELAY_MS);
+        Log.d("DataLoaderService", "retry " + consecutiveFailures + " of " + MAX_RETRIES + " in " + delay + " ms");
+
         Toast.makeText(dataLoaderService.getApplicationContext(),
                 dataLoaderService.getString(R.string.uploading_error),
                 Toast.LENGTH_LONG).show();
 
-        // Step back to the failed photo and retry it after 30 seconds
         new Handler().postDelayed(() -> {
             dataLoaderService.photoIndex--;
 
             dataLoaderService.upload();
 
-        }, 30000);
+        }, delay);
     }
 }
